Several navigation checks can pass without proving what they claim. The slide check reads whatever back stack entry is on top, so a tab change that puts no entry on the back stack passes on the previous change's animation. This matters most for account to scan followed by scan to home, since both slide left to right. The final move to scan never confirms the scan page is shown. A jump between home and account in one step is not checked. The double-back test never shows that the late back really toasted again, or that a back just inside two seconds exits.

The slide checks rest on enterAnimation, which takes the entry at getBackStackEntryCount() - 1 and reads mEnterAnim from its first operation. Its own comment admits it only works if every page change goes on the back stack, but nothing enforces that. If a tab change commits without addToBackStack, or is not committed at all, the entry on top still belongs to an earlier change. Its animation then gets attributed to the new one.

The sequence in eachTabShowsItsPageAndStoresItsState makes this concrete. Account to scan should enter left to right, and the next step, scan to home, should also enter left to right. Suppose scan to home stops putting an entry on the back stack. The top entry is still the account to scan record, enterAnimation returns R.anim.enter_left_to_right, and the assert passes, even though nothing about the home move was checked. assertPage would still catch a missing page, but not a missing or wrongly directed slide. Under the new check the same situation fails with a message saying the latest tab change put no entry on the back stack.

To detect a stale entry, select has to remember what was on top before it changed the tab. I first thought of comparing entry counts, but the activity may pop entries as it navigates, so the count need not grow by exactly one. The integer id of an entry is also risky, because older fragment libraries reuse freed indices. Object identity of the entry is the robust choice, since every commit that goes on the back stack creates a new record. select therefore stores the current top entry, or null when the stack is empty, before calling setSelectedItemId. enterAnimation then asserts that the top entry is non-null and is not the stored one. A small helper returns the top entry, so both places read it the same way and FragmentManager stays in use.

This stricter check only applies where enterAnimation is called, which is always right after select in the tab test. back() does not touch the stored entry. The back-walking test never calls enterAnimation, so it is unaffected. The first select after launch works too. If launch leaves the stack empty, the stored value is null, and the tab change's record is a new non-null object.

The tab test has a second gap. After the final select(R.id.navigation_scan), it checks only the animation and moves straight on to changeFragment. Every other select in that test is followed by assertPage, so I add assertPage(MainScanFragment.class, 1) there. Now the last tab change must also show the scan page and store 1.

The slide direction is only ever checked between neighbouring tabs, apart from the opening home to account move. Account straight to home, skipping scan, is never checked. If the direction came from a step-by-one comparison instead of the tabs' order, that jump could slide the wrong way. After the existing return to home, I add home to account (right to left) and account back to home (left to right), each with assertPage. The later select of scan then starts from home, as it does today, so the home to scan expectation of R.anim.enter_right_to_left stays correct, and so do the changeFragment checks after it.

In onHomeTwoBacksWithinTwoSecondsExit, the comment says that after 2001 ms the next back "only toasts again". The test, though, asserts only that the activity is not finishing. A back that did nothing at all would pass as well. I record ShadowToast.shownToastCount() after the first back and require it to be one higher after the late back. For example, if the first back leaves the count at 1, the late back must raise it to 2. Today that expectation is never stated. I use a relative count rather than a literal 2 because I cannot be sure launch shows no toast of its own.

The test also never probes the window from the inside. The third back comes immediately after the second, so any window longer than zero would pass. I add a separate test. It launches, backs once, idles the main looper for 1999 ms and backs again, and the activity must then be finishing. This pins the window from below, just as the existing 2001 ms step pins it from above. The test also asserts the toast count did not change on the exiting back, so an implementation that toasts and finishes at once is caught. Whether the window is kept with a posted runnable or with clock comparisons, Robolectric's paused looper advances both, so idleFor covers either.

None of the existing assertions is loosened. Every current expected page, state number, animation and message stays as it is. The header comment still matches, since these additions refine the tab, slide and double-back checks it already lists. I rewrite the comment inside enterAnimation to describe the new freshness check. I also note at the stored field why it exists, so a later reader knows why select records the top entry.

@@ -44,11 +44,24 @@
     }
 
     /**
+     * The newest back stack entry before the latest select, or null if the stack was empty, so
+     * enterAnimation can tell an entry put there by that select from one left by an earlier change.
+     */
+    private Object topEntryBeforeSelect;
+
+    /**
      * idle runs the fragment transaction queued by the tab change, so page() sees the new page.
      */
     private void select(int item) {
+        topEntryBeforeSelect = topEntry();
         bar().setSelectedItemId(item);
         idle();
+    }
+
+    private Object topEntry() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1);
     }
 
     private void back() {
@@ -58,11 +71,12 @@
 
     /** The enter animation of the latest page change, which slides by the direction of the move. */
     private int enterAnimation() {
-        FragmentManager manager = activity.getSupportFragmentManager();
         // Reads, by reflection on FragmentManager internals, the enter animation of the first
-        // operation in the newest back stack entry. This only works if each page change is put on
-        // the back stack.
-        Object change = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+        // operation in the newest back stack entry. A change that skipped the back stack would
+        // leave an older entry on top, so the entry must be a new one put there by the latest select.
+        Object change = topEntry();
+        assertTrue("the latest tab change put no entry on the back stack",
+                change != null && change != topEntryBeforeSelect);
         List<?> operations = ReflectionHelpers.getField(change, "mOps");
         return ReflectionHelpers.getField(operations.get(0), "mEnterAnim");
     }
@@ -92,7 +106,16 @@
         select(R.id.navigation_home);
         assertPage(MainHomeFragment.class, 0);
         assertEquals(R.anim.enter_left_to_right, enterAnimation());
+        // Jumping over scan in one step still slides by the direction of the move: home to account
+        // enters right to left, account straight back to home enters left to right.
+        select(R.id.navigation_account);
+        assertPage(MainAccountFragment.class, 2);
+        assertEquals(R.anim.enter_right_to_left, enterAnimation());
+        select(R.id.navigation_home);
+        assertPage(MainHomeFragment.class, 0);
+        assertEquals(R.anim.enter_left_to_right, enterAnimation());
         select(R.id.navigation_scan);
+        assertPage(MainScanFragment.class, 1);
         // Home to scan is again a move to the right, so the page enters right to left.
         assertEquals(R.anim.enter_right_to_left, enterAnimation());
 
@@ -160,14 +183,32 @@
         back();
         assertFalse(activity.isFinishing());
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         // After 2001 ms the first back's window has passed, so the next back only toasts again. A
         // third back within two seconds then finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         back();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onHomeASecondBackJustInsideTwoSecondsExits() {
+        launch();
+        back();
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // 1999 ms is still inside the first back's window, so the second back finishes the
+        // activity instead of toasting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
